Every screen state of the external audio list is assembled by hand in the fragment. To show the empty state it has to make the empty container visible, hide the list, and set a matching picture and message, and to go back it has to flip both visibilities again. The binding hands out the raw views, so the two visibilities can drift apart and the picture and message can be paired wrongly. The binding should offer one call per state: the empty state with its picture and message set together, the list, and a way to tell which one is showing.

The binding's job is narrow today. It holds the root LinearLayout, the search view, the RecyclerView and the three empty-state views: the image, the text and the container around them. inflate creates the layout and bind looks the views up. The header comment says plainly that switching between the list and the empty state is left to the caller through these fields. The emptyLayout comment repeats it: nothing in this class shows or hides it.

I know the fragment that uses this binding does exactly that switching, and in two variants. For one empty case it sets `emptyLayout` to VISIBLE, `recyclerView` to GONE, `noFileImage` to ic_file_list_empty and `emptyText` to no_history_yet_start_experience. For the other it uses ic_file_search_empty and no_available_file. To leave the empty state it sets `emptyLayout` to GONE and `recyclerView` to VISIBLE. Each transition is two or four separate statements that must agree. If one is forgotten, the screen shows both the list and the empty panel, or neither. The picture and the message also travel as loose arguments to two different views, so a mismatched pair compiles without complaint.

The layout defines these two regions as alternatives, so the binding is the natural owner of their exclusivity. The fields stay public and unchanged so existing code keeps compiling. The binding adds three state-level operations on top of them.

The first shows the empty state. It takes a drawable resource for `noFileImage` and a string resource for `emptyText`, sets both, then hides the list and reveals the container. I set the content before changing visibility on purpose. When the panel is already hidden, it appears with the new picture and text rather than briefly showing stale ones on the next frame. I annotate the parameters with `@DrawableRes` and `@StringRes` so lint catches a swapped pair, such as a string id passed where the image goes. That is a real risk with two int parameters of the same type. Both annotations come from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so the two imports stay in that group.

I also accept a `CharSequence` message alongside the string resource. An empty-state message quoting the current search condition cannot be a fixed resource. The two overloads differ only in the text call, and both go through the same visibility step, so they cannot disagree about what the empty state looks like.

The second operation returns to the list. It only flips visibility back and leaves the image and text as they were. Clearing them would cost nothing visible, because the container is GONE, but it would throw away work the next empty call does anyway. Leaving them also keeps this call a pure visibility switch, which is easier to reason about.

The third operation reports whether the empty state is showing, by comparing the container's visibility with View.VISIBLE. I derive it from the view rather than keeping a boolean field. The fields stay public, and existing code still sets visibilities directly. A separate flag could go stale the moment someone does that, while the view's own visibility cannot. It also keeps the binding stateless beyond its view references, as it is now.

The first two go through one private helper that takes a single boolean for whether the list is visible. It sets the RecyclerView and the container to opposite values, VISIBLE and GONE. Keeping that in one place is the point of the change: the pair of visibilities is decided by one boolean, so they cannot end up both VISIBLE or both GONE through these calls. I place the helper at the end of the class, after bind, so the public surface reads first. It uses View, which the file already imports for inflate and bind.

I considered the alternative the current comment hints at, leaving this to the caller and adding a small helper in the fragment. That solves it for one fragment only. The knowledge that these two views are mutually exclusive belongs to whoever describes the layout, and here that is this binding. I also considered a single method taking a boolean plus optional resources. It would push sentinel values such as 0 for "no image" into call sites and make the list case read badly, so separate named operations are clearer.

Here is a worked example. Take a fragment whose search matches nothing. Today it writes four statements. After them `emptyLayout` is VISIBLE, `recyclerView` is GONE, the image shows ic_file_search_empty and the text reads no_available_file, but only if all four statements were written. With the new call it passes R.drawable.ic_file_search_empty and R.string.no_available_file once and gets the same four results. The empty-state query then returns true. A second example: from that state, returning to the list yields `recyclerView` VISIBLE and `emptyLayout` GONE, and the query returns false. The image and text still hold the search-empty pair, unseen inside the hidden container.

Edge cases are few. Calling the empty operation twice in a row just replaces the content; the visibilities are already right. Calling the list operation on a freshly inflated binding whose layout already shows the list is harmless. Nothing here changes inflate or bind. Their lookup order, the ClassCastException behaviour for search_view and the missing-view message all stay as they are, and the initial visibility is whatever the layout declares. The binding does not impose a starting state, because that would change what the fragment sees right after inflation.

Comments that become false need mending. The header no longer leaves switching to the caller. It should say that the binding offers the state switch while the fields stay open for direct use. The emptyLayout comment must stop saying nothing in this class shows or hides it. I add short notes on `noFileImage`, `recyclerView` and `emptyText` pointing to the operations that drive them, so someone reading a field learns that a coordinated path exists.

A test should check the invariant, not each statement. After the empty operation, the container is VISIBLE, the RecyclerView is GONE, the text equals the given resource or sequence, and the query is true. After the list operation, the reverse holds and the query is false. It should also pin that the list operation leaves the text unchanged, and that bind on a layout missing an id still throws the same NullPointerException message.

@@ -2,8 +2,10 @@
  * Binds fragment_extrnal_audio, a LinearLayout holding a RecyclerView, an LbSearchView and
  * empty-state views (an image, a text and their container). inflate inflates the layout detached,
  * adds it to a parent on request and calls bind. bind finds five ids in order and throws a
- * NullPointerException naming the first one that is absent. Switching between the list and the
- * empty state is left to the caller through these fields.
+ * NullPointerException naming the first one that is absent. The list and the empty state are
+ * alternatives: showEmptyState hides the list and shows the empty container with a given picture
+ * and message, showList does the reverse, and isEmptyStateShown tells which one is visible. The
+ * fields stay public for callers that need the raw views.
  */
 package com.obrodex.audiototext.binding;
 
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,16 +36,22 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * Picture of the empty state. showEmptyState sets it together with emptyText.
+   */
   @NonNull
   public final ImageView noFileImage;
 
   /**
-   * Container of the empty-state image and text, separate from recyclerView. Nothing in this class
-   * shows or hides it.
+   * Container of the empty-state image and text, separate from recyclerView. showEmptyState and
+   * showList keep its visibility opposite to that of recyclerView.
    */
   @NonNull
   public final LinearLayout emptyLayout;
 
+  /**
+   * The list itself. Visible after showList, gone after showEmptyState.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -53,6 +63,9 @@
   @NonNull
   public final LbSearchView searchView;
 
+  /**
+   * Message of the empty state. showEmptyState sets it together with noFileImage.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -71,6 +84,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Hides the list and shows the empty-state container with the given picture and message. The
+   * image and text are set before the container becomes visible, so it never appears with the
+   * content of a previous empty state.
+   */
+  public void showEmptyState(@DrawableRes int imageRes, @StringRes int textRes) {
+    noFileImage.setImageResource(imageRes);
+    emptyText.setText(textRes);
+    setListVisible(false);
+  }
+
+  /**
+   * Same as the resource variant, for a message built at runtime, such as one quoting the current
+   * search condition.
+   */
+  public void showEmptyState(@DrawableRes int imageRes, @NonNull CharSequence text) {
+    noFileImage.setImageResource(imageRes);
+    emptyText.setText(text);
+    setListVisible(false);
+  }
+
+  /**
+   * Shows the list and hides the empty-state container. Its image and text stay as they are.
+   */
+  public void showList() {
+    setListVisible(true);
+  }
+
+  /**
+   * True while the empty-state container is visible. Read from the view itself, so it stays right
+   * when a caller changes the visibility through the public fields.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -136,4 +185,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The single place that decides both visibilities, so the list and the empty state are never
+   * shown or hidden together.
+   */
+  private void setListVisible(boolean listVisible) {
+    recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+  }
 }
